The two switches in the single-chat settings can show, or send, something the user never chose. Opening the page for a pinned contact sends a pin request by itself. User details that arrive while a pin request is open can push the switch back and send the opposite request. A refused pin leaves the switch in the wrong position, and a network error also leaves the waiting dialog up. Do-not-disturb stays flipped even when nothing was saved. Only real taps should send or save anything, and both switches should settle on the state that actually holds.

The pin switch has one listener and two very different sources of change. One is a tap, which should become a server request. The other is `initData`, which calls `chatSingTop.setChecked(contactsBean.getTop())` to reflect the stored contact. Android fires the checked-change listener for both whenever the state really changes, and the existing comment above the listener admits that restoring a stored pinned value also sends the request.

Take a contact whose stored `getTop()` is true, with the switch starting unchecked. Under the present lines `setChecked(true)` changes the state, the listener runs with `isChecked` true, `p.selGroup(map)` goes out and `showDialog()` puts up a waiting dialog, although the user only opened the page. Under the new lines the same contact sets `confirmedTop` to true, the switch moves, and the listener returns at its first check. No request goes out and no dialog appears.

The second pass of `initData` is worse. The comment beside the details-page check says `refreshView` reruns it, so it can happen after the user has already tapped. Suppose the stored value is false and the user taps pin before the details arrive. The first request carries stick true. Then the rerun calls `setChecked(false)`, the listener fires again, and a second request carries stick false. The user asked for a pin and the page asks the server to undo it.

With the new lines the tap sets `pinPending` before the request is sent. The rerun still refreshes `confirmedTop` from the stored contact, so the fallback value is current, but it does not touch the switch while `pinPending` is true. The switch keeps the tapped position, one request is open, and its reply decides the final state.

Failure is the other half. In the `SelGroupEntity` branch a reply whose msg is not "Success" closes the dialog and leaves the local contact alone, which is right, yet the switch still shows what the user tapped. If `confirmedTop` is false, the user taps on and the server refuses, today the switch stays on while the contact stays unpinned. With the change, `finishPinRequest` puts the switch back to false.

On success I keep following the stick value the server returns, as the present code does, and record it in `confirmedTop` before choosing between `cancelTop` and `selectTop`. Then the switch is shown from the same value. If the server accepts the call but answers with a stick value different from the tapped one, the contact and the switch now agree, where before only the contact followed the reply.

`netWorkError` currently does nothing but show the network error dialog. The comment next to `showDialog()` says the waiting dialog stays until the `SelGroupEntity` reply arrives, and after a network failure that reply probably never comes. So the error path has to end the pin request too: close the waiting dialog, clear `pinPending` and return the switch to `confirmedTop`. The comment needs to name both endings.

There is an ambiguity here: `netWorkError` receives only a `Context`, so it cannot tell a failed pin request from a failed user-details request. If the details request fails while a pin is open, the switch goes back early. I accept that, because a pin reply that still arrives runs through the normal branch, updates `confirmedTop` and moves the switch to the server's answer. The reverse choice, ignoring errors I cannot attribute, would keep the dialog stuck in the common case.

That late reply is also why `finishPinRequest` hides the dialog only while `pinPending` is true. After an early network error the dialog is already closed, and I would rather not call `hideDialog` a second time without checking how the base class treats that. Showing the switch from `confirmedTop` is safe at any time: when no request is open the switch normally shows that value already, so nothing moves.

To tell taps from code I considered comparing `isChecked` with the stored value inside the listener. That breaks down once a request is open, because a genuine second tap back to the stored value would look like a restore and be dropped. Detaching and reattaching the listener around every `setChecked` would work, but it needs both anonymous listeners kept in fields. A single flag, `showingSwitch`, raised by `showSwitch` for the length of the call, is smaller. `setChecked` calls the listener synchronously on the main thread, so the flag cannot leak into a later tap.

The do-not-disturb switch shares the weakness in a milder form. When `loadOneUser` returns null, its listener returns quietly and the switch stays flipped with nothing stored; when `update` throws, the exception is printed and the switch again claims a setting that was not saved. I make both cases go back to `!isChecked`. In the exception case I also reset the flag on `usersBean`, since the local database layer probably hands out the same object again from its session and would otherwise report the unsaved value.

Moving a switch back from inside its own listener deserves a check. `CompoundButton` guards against recursion: a nested `setChecked` changes the state but does not call the listener again, and `Switch` reads the real state afterwards before it animates. So for a user missing from the local store, a tap to true ends at false with no loop. Restoring do-not-disturb in `initData` goes through `showSwitch` as well, which stops the stored value from being written straight back to the record it was just read from.

A contact that is not stored locally needs a defined fallback. `confirmedTop` starts as false, so a refused pin in that case returns the switch to off. A successful reply sets it to the server's value, and a later `initData` without a contact leaves both the field and the switch as they are. The request contents, the error dialog and the class itself keep their form, and the generated injection code that refers to `ChatSingleActivity` by type needs nothing new.

A test should use a fake presenter that records `selGroup` calls. Opening with a pinned contact must record none. Tapping on and then rerunning `initData` with a stored false must record exactly one, with stick true, and leave the switch on. A reply with another msg, and separately a `netWorkError`, must each leave the switch off and the waiting dialog closed. A "Success" reply must leave the switch at the returned stick value. For do-not-disturb, a tap with no stored user must end where it started, and a tap with one must update the record once.

@@ -76,6 +76,23 @@
      */
     private SelGroupEntity.DataBean.SingleConfBean requestSingleConfBean;
 
+    /**
+     * Pin state the switch falls back to when a request fails: the stored contact's value, or the
+     * stick value of the last successful reply. It is false while neither is known.
+     */
+    private boolean confirmedTop;
+
+    /**
+     * True from a pin tap until its reply or a network error arrives; meanwhile initData leaves
+     * the pin switch where the user put it.
+     */
+    private boolean pinPending;
+
+    /**
+     * True only while showSwitch moves a switch, so that the listeners can tell this from a tap.
+     */
+    private boolean showingSwitch;
+
 
     private LinearLayout chatSingMsg, chatSingImg, chatSingFile, chatSingUrl;
     private ImageView userhead;
@@ -108,11 +125,14 @@
         chatSingDisturb = (Switch) f(R.id.chat_sing_disturb);
         chatSingClear = (RelativeLayout) f(R.id.chat_sing_clear);
         chatSingMsg = (LinearLayout) f(R.id.chat_sing_msg);
-        // initData calls setChecked on this switch, which fires the listener whenever it changes
-        // the state, so restoring a stored pinned value also sends this request.
+        // A tap asks the server for the new pin state. A change made by showSwitch fires this
+        // listener too, but it only mirrors a known value and must not be sent.
         chatSingTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingSwitch) {
+                    return;
+                }
                 requestSingleConfBean = new SelGroupEntity.DataBean.SingleConfBean();
                 requestSingleConfBean.setStick(isChecked);
                 Map<String, Object> map = new HashMap<>();
@@ -130,19 +150,25 @@
                 }
                 map.put("groupId", tempGroupId);
                 map.put("singleConf", requestSingleConfBean);
+                pinPending = true;
                 p.selGroup(map);
-                // The dialog stays up until refreshView receives the SelGroupEntity reply.
+                // The dialog stays up until refreshView receives the SelGroupEntity reply or
+                // netWorkError is called.
                 showDialog();
             }
         });
         chatSingDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reloads the user instead of using userInfoBean and returns quietly if the user
-                // is not stored locally; a failed update is only printed. The setChecked call in
-                // initData also reaches this and writes back the stored value.
+                // A change made by showSwitch shows a known value, so there is nothing to save.
+                if (showingSwitch) {
+                    return;
+                }
+                // Reloads the user instead of using userInfoBean. If the user is not stored
+                // locally or the update fails, nothing was saved and the switch goes back.
                 UserInfoBean usersBean = CallBackUtils.loadOneUser(userId);
                 if (usersBean == null) {
+                    showSwitch(chatSingDisturb, !isChecked);
                     return;
                 }
                 usersBean.setNotDisturb(isChecked);
@@ -150,6 +176,8 @@
                     UserDaoManager.getInstance().getDaoSession().update(usersBean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    usersBean.setNotDisturb(!isChecked);
+                    showSwitch(chatSingDisturb, !isChecked);
                 }
             }
         });
@@ -198,7 +226,7 @@
         // A cached user is shown at once, and until a reply has arrived the server is still asked,
         // with the cached update time. With no cache, 0L is sent instead.
         if (userInfoBean != null) {
-            chatSingDisturb.setChecked(userInfoBean.getNotDisturb());
+            showSwitch(chatSingDisturb, userInfoBean.getNotDisturb());
             // A non-empty photo is loaded from the server by prefixing HttpImpl.FileUrl; otherwise
             // the locally generated text avatar path is shown.
             if (userInfoBean.getPhoto() != null && !userInfoBean.getPhoto().equals("")) {
@@ -227,10 +255,14 @@
                 p.requestOneUser(map);
             }
         }
-        // Restores the pin switch from the stored contact, if one exists.
+        // Takes the pin state from the stored contact, if one exists. While a pin request is open
+        // the switch keeps the tapped position, and the reply decides where it ends up.
         ContactsBean contactsBean = CallBackUtils.loadCont(userId, 0);
         if (contactsBean != null) {
-            chatSingTop.setChecked(contactsBean.getTop());
+            confirmedTop = contactsBean.getTop();
+            if (!pinPending) {
+                showSwitch(chatSingTop, confirmedTop);
+            }
         }
         // Opens the details page only when the caller asked for it with goOaActivity_Details and
         // only on the first pass, so the rerun from refreshView skips it. The chat_sing_url tap
@@ -247,7 +279,30 @@
 
     @Override
     public void netWorkError(Context context) {
+        // The error does not tell which request failed, so an open pin request is ended here as
+        // well. If its reply still arrives, refreshView sets the switch again.
+        finishPinRequest();
         NetErrorDiaLog.Dialog(context);
+    }
+
+    /**
+     * Ends an open pin request, closing its dialog, and shows the last confirmed pin state.
+     */
+    private void finishPinRequest() {
+        if (pinPending) {
+            pinPending = false;
+            hideDialog();
+        }
+        showSwitch(chatSingTop, confirmedTop);
+    }
+
+    /**
+     * Moves a switch to a known value without its listener sending or saving anything.
+     */
+    private void showSwitch(Switch target, boolean checked) {
+        showingSwitch = true;
+        target.setChecked(checked);
+        showingSwitch = false;
     }
 
     @Override
@@ -319,19 +374,20 @@
                 initData();
             }
         } else if (entity instanceof SelGroupEntity) {
-            // Closes the dialog for any pin reply, successful or not.
-            hideDialog();
-
-            // Only a "Success" msg changes the local contact; on any other msg it is left
-            // unchanged.
+            // Only a "Success" msg changes the local contact and the confirmed pin state; on any
+            // other msg both are left unchanged.
             if (entity.msg.equals("Success")) {
                 // Follows the stick value returned by the server rather than the switch's state.
-                if (!((SelGroupEntity) entity).getData().getSingleConf().isStick()) {
+                confirmedTop = ((SelGroupEntity) entity).getData().getSingleConf().isStick();
+                if (!confirmedTop) {
                     CallBackUtils.cancelTop(userId, 0);
                 } else {
                     CallBackUtils.selectTop(userId, 0);
                 }
             }
+            // Closes the dialog for any pin reply, successful or not, and puts the switch on the
+            // confirmed state, which takes back a refused tap.
+            finishPinRequest();
         }
     }
 
